Location registration in startMonitoring is hard to follow. The monitoring flag is set inside the provider loop, and a comment is needed to explain what value it ends up with when an exception cuts the loop short. The registration step should report its own outcome, and startMonitoring should record that outcome once. Behaviour must stay exactly as it is.

Today startMonitoring asks the LocationManager for its enabled providers and registers mListener with each one. It sets mMonitoring to true on every pass of the loop, inside a try block that catches SecurityException and IllegalArgumentException. So the flag changes partway through a loop that can be cut off. The catch block carries a comment because it is otherwise unclear that the flag "keeps whatever value it had reached". Mixing the registration loop with the state change is the awkward part. The outcome is really just "did at least one provider accept the listener", and that should be a single result.

I want a private method that takes the LocationManager, runs the same loop and catch, and returns a local boolean. startMonitoring then keeps only its guard, the manager lookup and one assignment to mMonitoring. The other route would be to flatten startMonitoring with an early return. I don't take it, because callback.onComplete() has to run on every path, and an early return would mean calling it twice or adding a finally. Extracting the loop keeps the single call at the end.

The assignment is only reached when mMonitoring is false, so setting it to the returned value can never turn a true flag back to false. Every case gives the flag the same value it gets now. Suppose the enabled providers are "network" and "gps" and both accept: the flag ends true, as before. If no provider is enabled, the loop never runs, the method returns false, and a later call still retries, as the field's own comment says. If the first provider throws, the result is false. If the second provider throws after the first accepted, the result is true. In that case the first registration stays in place, just as today. The log call keeps its tag and text.

The field comment stays accurate. The catch-block comment moves to the new method's doc and is reworded to describe the return value. A test should pin down both cases: no enabled provider leaves monitoring off so a second call registers, and a provider that throws after another accepted still counts as monitoring.

@@ -91,6 +91,25 @@
         return mInstance;
     }
 
+    /**
+     * Registers mListener with every enabled provider and returns true once any provider accepts
+     * it. An exception ends the loop; providers registered before it stay registered.
+     */
+    private boolean registerWithEnabledProviders(LocationManager manager) {
+        boolean registered = false;
+        try {
+            // getProviders(true) lists only the enabled providers, and the same listener is
+            // registered with each of them.
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mListener);
+                registered = true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            DebugLog.d(TAG, "Location updates unavailable", e);
+        }
+        return registered;
+    }
+
     /** True when every permission is granted (always before runtime permissions existed). */
     public boolean hasPermissions(String[] permissions, Activity activity) {
         // Before Android 6.0, permissions are granted at install time, so there is nothing to
@@ -117,18 +136,7 @@
     public void startMonitoring(Activity activity, LocationPermissionCallback callback) {
         if (!mMonitoring && hasPermissions(PERMISSIONS, activity)) {
             LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // getProviders(true) lists only the enabled providers, and the same listener is
-                // registered with each of them.
-                for (String provider : manager.getProviders(true)) {
-                    manager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mListener);
-                    mMonitoring = true;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // An exception ends the loop; providers registered before it stay registered, and
-                // mMonitoring keeps whatever value it had reached.
-                DebugLog.d(TAG, "Location updates unavailable", e);
-            }
+            mMonitoring = registerWithEnabledProviders(manager);
         }
         callback.onComplete();
     }
